The spin control component can be given a new value from other components while an application runs, but its maximum and minimum cannot be changed through any connection. A form whose allowed range depends on another field therefore needs hand-written code.

Offer two further optional inputs, off by default, that accept an integer and set the maximum or the minimum. The range must never end up inverted, whichever bound arrives first, and the current value must stay inside it. The existing optional inputs keep their positions in the custom port list, which grows to hold the new ones.

The component exposes a SpinControl to other components through ports. Beside the fixed ports there are two optional inputs, and both act on the widget's appearance: one toggles visibility, the other toggles the enabled state. Nothing among them concerns the range. The header comment says that save and load keep the bounds along with the value, so the bounds are plainly part of the component's state, yet no optional input can reach them.

That matters once one field limits another. If a quantity spinner should stop at the stock count of the selected item, the stock count is a number that some other component can already send. Today there is nowhere to connect it. The input for the value, inPortSetCurrent, does not help, because it moves the value and not the limits.

The storage itself stands in the way. customPorts and tempCustomPorts are both created with two elements, slot 0 for the visible port and slot 1 for the enable port. Handing a port to setCustomPortAt at index 2 throws ArrayIndexOutOfBoundsException, as its comment says. So both arrays have to grow, and I make them four long, with the maximum in slot 2 and the minimum in slot 3.

Appending is important. The customizer reads getCustomPorts()[0] and getCustomPorts()[1] and registers those ports under the same numbers, so the existing slots must not move. Extra elements at the end leave that code with exactly what it gets today. It does not offer check boxes for the new inputs, so at design time someone has to register them through setCustomPortAt until the customizer learns about them. That is separate work in another class.

I considered making the two inputs fixed ports, which would need no switches at all. Every existing spin control would then carry two more connection points, and port indexes that saved applications may rely on could shift. Optional ports that start switched off avoid both problems, and the class already has a way of doing this: a boolean, a stored index that is -1 when nothing is registered, and a slot.

I therefore add setDynamicMaximumPort and setDynamicMinimumPort with their getters, and an index property for each. Switching one on creates a port with a BasicToIntegerInputTransfer, since a bound is a number and a trigger would carry nothing useful. At run time the port is registered at once, and in every case it is placed in tempCustomPorts. Switching it off clears the slot and, at run time, unregisters the port.

setCustomPortAt needs to know the new ports in both of its branches. When the port is null, only the slot number says which stored index to reset, so slots 2 and 3 get their own cases. When a port is given, it is compared with inPortMaximum and inPortMinimum and its index is recorded. Missing the first would leave a stale index behind after removal, and missing the second would mean that messages arrive but match nothing in receiveMessage.

The harder question is what to do when a new bound crosses the other one. Ignoring such a message looks safe, but it makes the result depend on the order of arrival. Take a control running from 0 to 10 that should become 20 to 30. If the minimum 20 arrives first and is ignored, the later maximum 30 leaves the range at 0 to 30, which nobody asked for. Two separate connections give the sender little control over that order.

Moving the other bound along solves this. With bounds 0 and 10 and a value of 8, a minimum of 20 first raises the maximum to 20, then sets the minimum to 20, and the value 8 becomes 20. When the maximum 30 arrives, the range is 20 to 30 and the value stays 20. In the opposite order the maximum 30 gives 0 to 30 with the value still 8, and the minimum 20 then gives 20 to 30 with the value 20. Both orders end in the same place.

A simpler case shows the gap more directly. With bounds 0 and 10 and a value of 8, I want to send a maximum of 4. Under the present code there is no optional input to receive it, and the last branch of receiveMessage only recognises the enable port. With the new branch the maximum becomes 4, the minimum stays 0 because 4 is not below it, and the value drops from 8 to 4. A message equal to the other bound is legal and gives a range of a single number.

Inside each helper the bound that has to give way is moved before the requested one is set, so the control never holds a maximum below its minimum, not even briefly. The value is read after the bounds have changed. I do not know whether SpinControl corrects its own value when a bound moves. If it does, the comparison finds nothing to do, and if it does not, the helper corrects it.

When the value is pulled into range, the helpers send nothing on outPortGetCurrent themselves. Whether setValue raises an action that leads to a message is up to SpinControl and has to be checked there; sending explicitly as well could deliver the number twice. A component that needs the value after a range change can ask for it through the trigger input, which the header comment says sends the current value out.

The message is cast to Integer without a guard. The transfer attached to the port exists to turn basic values into an Integer, so anything arriving through a normal connection should fit. A foreign object handed straight to receiveMessage would fail with a ClassCastException, which I prefer to silently leaving the limits alone. The new branches come last in the chain, after the visibility and enable checks, so those are decided exactly as before, and an unregistered bound keeps an index of -1, which should match no incoming message.

A test should switch on each new port, look it up by its stored index as the existing wrapper test does for the enable port, and send it a number. It should pin down the 8 to 4 case, the move from 0–10 to 20–30 in both orders, and the reverse move down, where a maximum of 10 sent to a range of 20 to 30 gives 10 to 10 until the minimum follows. It should also check that the stored index returns to -1 after switching a port off, and that slots 0 and 1 still hold the visible and enable ports. I update the comments that speak of two optional inputs and of index 0 or 1, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SpinControl as a connectable component. VJComponentInit registers three fixed ports and
  * listens for the control's actions, and receiveMessage dispatches incoming messages by port
- * index. Each action or trigger sends the current value out as an Integer. Two optional inputs
- * that toggle visibility and enabled state are created by the dynamic-port setters and kept in
+ * index. Each action or trigger sends the current value out as an Integer. Four optional inputs,
+ * two that toggle visibility and enabled state and two that set the maximum and the minimum, are
+ * created by the dynamic-port setters and kept in
  * tempCustomPorts for the customizer. They are registered through setCustomPortAt, which records
  * each port's index so receiveMessage can recognise it. save and load keep the bounds and value as
  * one '@'-separated string.
@@ -27,6 +28,8 @@
     VJPort inPortTrigger;
     VJPort inPortVisible;
     VJPort inPortEnable;
+    VJPort inPortMaximum;
+    VJPort inPortMinimum;
 
     VJPort outPortGetCurrent;
     /**
@@ -35,16 +38,20 @@
      */
     int dynamicVisiblePortIndex = -1;
     int dynamicEnablePortIndex  = -1;
+    int dynamicMaximumPortIndex = -1;
+    int dynamicMinimumPortIndex = -1;
     boolean dpVisible = false;
     boolean dpEnable  = false;
-
-    /**
-     * Slot 0 is the visible port and slot 1 the enable port. customPorts holds what is registered
-     * with the component, while tempCustomPorts holds what the setters created, even at design
-     * time.
-     */
-    VJPort[] customPorts = new VJPort[2];
-    VJPort[] tempCustomPorts = new VJPort[2];
+    boolean dpMaximum = false;
+    boolean dpMinimum = false;
+
+    /**
+     * Slot 0 is the visible port, slot 1 the enable port, slot 2 the maximum port and slot 3 the
+     * minimum port. customPorts holds what is registered with the component, while
+     * tempCustomPorts holds what the setters created, even at design time.
+     */
+    VJPort[] customPorts = new VJPort[4];
+    VJPort[] tempCustomPorts = new VJPort[4];
 
     SpinControl spinControl = new SpinControl();
 
@@ -134,12 +141,64 @@
 
     public int getDynamicEnablePortIndex(){ return dynamicEnablePortIndex; }
 
+    public void setDynamicMaximumPort(boolean dp)
+    {
+        try
+        {
+            dpMaximum = dp;
+            if(dp)
+            {
+                BasicToIntegerInputTransfer tin = new BasicToIntegerInputTransfer();
+                inPortMaximum = new VJPort(this,tin);
+                if(isRunTime()) this.setCustomPortAt(2, inPortMaximum);
+                tempCustomPorts[2] = inPortMaximum;
+            }
+            else
+            {
+                if(isRunTime()) this.setCustomPortAt(2, null);
+                tempCustomPorts[2] = null;
+            }
+        }
+        catch(Exception e){e.printStackTrace();}
+    }
+
+    public boolean getDynamicMaximumPort(){  return dpMaximum; }
+    public void setDynamicMaximumPortIndex(int i){ dynamicMaximumPortIndex = i; }
+
+    public int getDynamicMaximumPortIndex(){ return dynamicMaximumPortIndex; }
+
+    public void setDynamicMinimumPort(boolean dp)
+    {
+        try
+        {
+            dpMinimum = dp;
+            if(dp)
+            {
+                BasicToIntegerInputTransfer tin = new BasicToIntegerInputTransfer();
+                inPortMinimum = new VJPort(this,tin);
+                if(isRunTime()) this.setCustomPortAt(3, inPortMinimum);
+                tempCustomPorts[3] = inPortMinimum;
+            }
+            else
+            {
+                if(isRunTime()) this.setCustomPortAt(3, null);
+                tempCustomPorts[3] = null;
+            }
+        }
+        catch(Exception e){e.printStackTrace();}
+    }
+
+    public boolean getDynamicMinimumPort(){  return dpMinimum; }
+    public void setDynamicMinimumPortIndex(int i){ dynamicMinimumPortIndex = i; }
+
+    public int getDynamicMinimumPortIndex(){ return dynamicMinimumPortIndex; }
+
     public VJPort[] getCustomPorts(){ return tempCustomPorts; }
 
     /**
-     * index must be 0 or 1, the size of customPorts, or ArrayIndexOutOfBoundsException is thrown.
+     * index must be 0 to 3, a slot of customPorts, or ArrayIndexOutOfBoundsException is thrown.
      * A non-null port replaces whatever holds the slot, and its index is recorded only if it is
-     * the current inPortVisible or inPortEnable.
+     * the current inPortVisible, inPortEnable, inPortMaximum or inPortMinimum.
      */
     public void setCustomPortAt(int index, VJPort port)
     {
@@ -153,6 +212,8 @@
             // port is null here, so the slot tells which stored port index to clear.
             if( index == 0 ) setDynamicVisiblePortIndex(-1);
             else if( index == 1 ) setDynamicEnablePortIndex(-1);
+            else if( index == 2 ) setDynamicMaximumPortIndex(-1);
+            else if( index == 3 ) setDynamicMinimumPortIndex(-1);
         }
         else
         {
@@ -161,6 +222,8 @@
             customPorts[index] = port;
             if( port == inPortVisible ) setDynamicVisiblePortIndex( port.getIndex() );
             else if( port == inPortEnable ) setDynamicEnablePortIndex( port.getIndex() );
+            else if( port == inPortMaximum ) setDynamicMaximumPortIndex( port.getIndex() );
+            else if( port == inPortMinimum ) setDynamicMinimumPortIndex( port.getIndex() );
         }
     }
 
@@ -200,6 +263,39 @@
            if(( (Component)spinControl ).isEnabled()) ( (Component)spinControl ).disable();
            else                                       ( (Component)spinControl ).enable();
        }
+       // input port for dynamic maximum; the message must be an Integer
+       else if(index == this.getDynamicMaximumPortIndex())
+       {
+           changeMaximum( ((Integer)message).intValue() );
+       }
+       // input port for dynamic minimum; the message must be an Integer
+       else if(index == this.getDynamicMinimumPortIndex())
+       {
+           changeMinimum( ((Integer)message).intValue() );
+       }
+    }
+
+    /**
+     * A maximum below the current minimum takes the minimum down with it, so that a new range can
+     * arrive as two messages in either order. The value is then pulled into the range.
+     */
+    private void changeMaximum(int maximum)
+    {
+        // The minimum moves first, so the range is never inverted.
+        if(maximum < spinControl.getMinimumValue()) spinControl.setMinimumValue(maximum);
+        spinControl.setMaximumValue(maximum);
+        if(spinControl.getValue() > maximum) spinControl.setValue(maximum);
+    }
+
+    /**
+     * The counterpart of changeMaximum: a minimum above the current maximum takes the maximum up
+     * with it.
+     */
+    private void changeMinimum(int minimum)
+    {
+        if(minimum > spinControl.getMaximumValue()) spinControl.setMaximumValue(minimum);
+        spinControl.setMinimumValue(minimum);
+        if(spinControl.getValue() < minimum) spinControl.setValue(minimum);
     }
 
     public String save()
